The security logon tests cover a command logon, a wrong password, passive logon and two failure paths, but several everyday rules go unchecked. Without passive logon, nothing shows that a logon stays with its own group. Nothing shows that cancelling the first dialog, or logging off, makes the next check ask again. Nothing shows that Change Status logs off only the selected row. Credentials a test queues but never uses also stay queued and answer the next test's dialogs. Each test should start with nothing queued and check that every queued credential was used.

Today each test queues credentials in the shared `logons` Vector, and the answer thread takes one entry for each LogonDialog it finds showing. When the Vector is empty, the thread clicks Cancel. `reset()` logs both groups off, turns passive logon off, empties the audit table and clears `seen`, but it never touches `logons`. No test checks that its queued credentials were used. A test can be asked fewer times than its author expects and still pass, as long as its other checks happen to hold. The unused entries then wait at the head of the queue for the next test.

Here is a concrete case. Suppose `commandLogsOnThenAuditsIt` queues {"ops", "secret"} and `performCommand` fails to show a dialog at all. The test fails on its waitFor, and the entry stays queued. If `wrongPasswordAsksAgainAndCancelCancels` runs next, it adds {"ops", "wrong"} behind that entry. Its first dialog then takes "secret" and logs GroupA on. `seen` ends as ["Logon for GroupA"], and the failure reported there has nothing to do with wrong passwords. With `logons.clear()` in `reset()`, the second test starts clean. Each test also ends with `assertEquals(0, logons.size())`, but the first test here fails on its waitFor before that check runs, so only the clear in `reset()` helps in this case.

That drained check also helps as a direct assertion. Counting dialogs through `seen` only shows that a dialog appeared. It does not show that the dialog used the credentials the test meant for it. A test that queues two entries and expects two dialogs now pins down both. I add the check to all four existing tests. Each one uses up exactly what it queues. The wrong-password test queues one entry that the first dialog takes, and the second dialog is cancelled on an empty queue. In the passive test, the second entry is taken by GroupA's own dialog. In the unreachability test, viewer's entry is taken by `a` and the ops entry by `gone`. So none of their existing assertions changes. Each only gains a check. I also write the rule into the header comment and on the `logons` field, so the next author knows that reset empties it and that every test is expected to drain it.

The larger gap is the set of logon rules the suite never exercises. Both tests that touch GroupB do so with passive logon on, where one dialog serves every group. Nothing shows the opposite case. Without passive logon, logging on to GroupA must leave GroupB logged off, and GroupB must then ask with its own dialog. The titles follow the pattern "Logon for " plus the group name already seen in the expectations, so GroupB's dialog should read "Logon for GroupB". Its audit row should read "ops GroupB  Logon", as in the passive test. The new test checks that `b.isLoggedOn()` is false after A's logon and that the rows hold only A's logon. It then checks that `b.checkSecurity(false)` asks once and leaves A still logged on, with `seen` equal to ["Logon for GroupA", "Logon for GroupB"].

Cancellation is only covered after a failed attempt. The wrong-password test reaches Cancel on its second dialog. A cancel on the very first dialog should leave the group logged off with no audit row and one title in `seen`. It should also not be remembered: the next `checkSecurity` must ask again and be able to succeed. That gives `seen` as ["Logon for GroupA", "Logon for GroupA"] and rows as ["ops GroupA  Logon"]. Passive logon adds a twist worth pinning. A wrong password followed by a cancel, started from GroupB with passive logon on, must leave neither group logged on. It must write no rows, and it must produce exactly ["Logon for GroupB", "Invalid Username and Password", "Logon for GroupB"]. Starting from B rather than A also shows that the dialog is titled for the group that asked, not for the first group in the list.

`logOff()` is called in every `reset()`, but no test shows its effect on the kept logon. The first test asserts that a second `checkSecurity` asks nothing. The converse belongs beside it: after `a.logOff()`, `isLoggedOn()` is false and the next check shows a new dialog. I deliberately do not assert the audit rows in that test. Whether a log-off writes its own audit row is probably decided in ServerGroup, and I would have to check that before asserting it. Titles, the logged-on state and the drained queue are enough to pin the rule.

A related case rests on what the first test already establishes, namely that a command audits "ops GroupA ALL Connect Request". If the logon comes from `checkSecurity` rather than from the command itself, a later Connect must use the kept logon. It shows no dialog and still audits the command under ops. Because the command row arrives asynchronously, as the existing waitFor suggests, I wait for the rows to contain that exact string rather than comparing the whole list immediately. I then compare the full list ["ops GroupA  Logon", "ops GroupA ALL Connect Request"], and `seen` must stay at one title.

I consider a test that sends Connect to both groups at once. GroupB's servers are down, though, and it is unclear whether a Connect to a down group shows its own message. If it did, the exact `seen` comparison would fail for reasons unrelated to logons. So I test GroupB's logon through `checkSecurity` only, which touches the security database and not the servers.

The administration dialog is only exercised on row 0. Change Status there logs off GroupA while GroupB stays logged on, but nothing checks the mirror image. Selecting the second row should log off only GroupB and leave row 0 reading "Logged On As ops". Row 1 is probably GroupB's row, since the list holds GroupA then GroupB and row 0 is documented as GroupA. I check both statuses before and after the click, then `a.isLoggedOn()` and `b.isLoggedOn()`. The message recorded in `seen` should be "ops Logged Off Of GroupB", built the same way as the GroupA notice. Passive logon is still on at the end, and a further `a.checkSecurity(false)` must return true without a dialog. That shows the log-off of B did not disturb A's kept logon, even though passive logon would otherwise spread a fresh dialog to every group.

I follow the existing patterns in the new tests rather than inventing helpers. Selection and clicks run inside `SwingUtilities.invokeAndWait`, and statuses are read through `status()`. The dialog is disposed at the end, as in the passive test. The lambdas capture `table` and `d`, which are effectively final. Every new test also ends with the drained check.

Edge cases matter mostly for the answer thread. A dialog is answered one pass after it first shows, and Cancel is clicked whenever the queue is empty. So a test that expects a cancel simply queues nothing, which is why the first-dialog cancel test starts with no entries. Clearing `logons` in `reset()` races with nothing, because the previous test's dialogs have all closed by the time its blocking `checkSecurity` or `performCommand` calls return. The one asynchronous case is the command audit, and that concerns rows, not dialogs.

Order independence is the other concern. All state is static. Every new test relies on `reset()` leaving both groups logged off and passive logon off. Some tests that turn passive logon on leave it on when they finish, but the next `reset()` turns it off again. No new test depends on the audit rows of another, since `reset()` empties the table.

What remains pinned down after this change is the following. Non-passive logons are scoped to their group. A cancel, on the first dialog or after a failed attempt, logs on nothing and writes nothing. A log-off forces a new dialog, and a kept logon carries a later command's audit. Change Status affects only the selected row. Finally, every test uses exactly the credentials it queues.

@@ -5,8 +5,9 @@
  * shows a LogonDialog, and the answer thread takes them on the Swing event thread, so the shared
  * lists are Vectors, which synchronize each call. All state is static and shared by the tests.
  * reset() runs before each test and leaves both groups logged off, passive logon off, the audit
- * table empty and seen empty. Passive logon is switched by writing the static field passiveLogon_
- * through reflection.
+ * table empty, seen empty and no credentials queued, so credentials one test leaves unused cannot
+ * answer the next test's dialogs; each test ends by checking that every credential it queued was
+ * taken. Passive logon is switched by writing the static field passiveLogon_ through reflection.
  */
 package com.dalnelin.fixometer;
 
@@ -43,6 +44,10 @@
     static java.sql.Connection db;
     static FIXometer fixometer;
     static ServerGroup a, b;
+    /**
+     * Credentials for the next LogonDialogs, taken in order as user name and password; reset()
+     * empties it and each test checks that it is empty at its end.
+     */
     static Vector logons = new Vector();
     /**
      * Titles of LogonDialogs and messages of option panes, in the order they appear; tests compare
@@ -100,6 +105,8 @@
         // Rows left by an earlier test would break the exact lists compared through rows().
         db.createStatement().execute("DELETE FROM FIXOMETERAUDIT");
         seen.clear();
+        // Credentials a failed test left queued would answer the next test's first dialog.
+        logons.clear();
     }
 
     @Test
@@ -114,6 +121,49 @@
         // the logon is kept: the next command asks nothing
         assertTrue(a.checkSecurity(false));
         assertEquals(1, seen.size());
+        assertEquals(0, logons.size());
+    }
+
+    @Test
+    public void logonServesOnlyItsOwnGroup() throws Exception {
+        logons.add(new String[] {"ops", "secret"});
+        assertTrue(a.checkSecurity(false));
+        // Without passive logon GroupA's dialog does not log on GroupB.
+        assertFalse(b.isLoggedOn());
+        assertEquals(Arrays.asList("ops GroupA  Logon"), rows());
+        // GroupB asks for its own logon, and GroupA's kept logon is left as it is.
+        logons.add(new String[] {"ops", "secret"});
+        assertTrue(b.checkSecurity(false));
+        assertTrue(a.isLoggedOn());
+        assertEquals(Arrays.asList("ops GroupA  Logon", "ops GroupB  Logon"), rows());
+        assertEquals(Arrays.asList("Logon for GroupA", "Logon for GroupB"), seen);
+        assertEquals(0, logons.size());
+    }
+
+    @Test
+    public void logOffAsksAgain() throws Exception {
+        logons.add(new String[] {"ops", "secret"});
+        assertTrue(a.checkSecurity(false));
+        a.logOff();
+        assertFalse(a.isLoggedOn());
+        // The kept logon is gone, so the next check shows a new dialog.
+        logons.add(new String[] {"ops", "secret"});
+        assertTrue(a.checkSecurity(false));
+        assertTrue(a.isLoggedOn());
+        assertEquals(Arrays.asList("Logon for GroupA", "Logon for GroupA"), seen);
+        assertEquals(0, logons.size());
+    }
+
+    @Test
+    public void commandUsesKeptLogon() throws Exception {
+        logons.add(new String[] {"ops", "secret"});
+        assertTrue(a.checkSecurity(false));
+        // The command asks nothing but is still audited under the user already logged on.
+        fixometer.performCommand("Connect", new ServerGroup[] {a}, null, null);
+        assertTrue(TestServers.waitFor(() -> rows().contains("ops GroupA ALL Connect Request")));
+        assertEquals(Arrays.asList("ops GroupA  Logon", "ops GroupA ALL Connect Request"), rows());
+        assertEquals(Arrays.asList("Logon for GroupA"), seen);
+        assertEquals(0, logons.size());
     }
 
     @Test
@@ -125,6 +175,35 @@
         assertEquals(Arrays.asList("Logon for GroupA", "Invalid Username and Password", "Logon for GroupA"), seen);
         assertFalse(a.isLoggedOn());
         assertEquals(0, rows().size());
+        assertEquals(0, logons.size());
+    }
+
+    @Test
+    public void cancelOnFirstDialogLeavesGroupLoggedOff() throws Exception {
+        // Nothing queued: the first dialog is cancelled.
+        assertFalse(a.checkSecurity(false));
+        assertFalse(a.isLoggedOn());
+        assertEquals(Arrays.asList("Logon for GroupA"), seen);
+        assertEquals(0, rows().size());
+        // A cancelled logon is not remembered: the next check asks again and can succeed.
+        logons.add(new String[] {"ops", "secret"});
+        assertTrue(a.checkSecurity(false));
+        assertEquals(Arrays.asList("Logon for GroupA", "Logon for GroupA"), seen);
+        assertEquals(Arrays.asList("ops GroupA  Logon"), rows());
+        assertEquals(0, logons.size());
+    }
+
+    @Test
+    public void cancelledPassiveLogonLogsOnNoGroup() throws Exception {
+        passive(true);
+        logons.add(new String[] {"ops", "wrong"});
+        // Asked from GroupB, so the dialog is titled for GroupB; after the wrong password the
+        // second dialog is cancelled and neither group is logged on.
+        assertFalse(b.checkSecurity(false));
+        assertFalse(a.isLoggedOn() || b.isLoggedOn());
+        assertEquals(Arrays.asList("Logon for GroupB", "Invalid Username and Password", "Logon for GroupB"), seen);
+        assertEquals(0, rows().size());
+        assertEquals(0, logons.size());
     }
 
     @Test
@@ -155,6 +234,32 @@
         // The first title is the passive logon from earlier in this test; the message is the
         // notice shown by Change Status.
         assertEquals(Arrays.asList("Logon for GroupA", "ops Logged Off Of GroupA", "Logon for GroupA"), seen);
+        assertEquals(0, logons.size());
+        d.dispose();
+    }
+
+    @Test
+    public void changeStatusLogsOffOnlyTheSelectedGroup() throws Exception {
+        passive(true);
+        logons.add(new String[] {"ops", "secret"});
+        assertTrue(a.checkSecurity(false));
+        SecurityLogonAdministrationDialog d = new SecurityLogonAdministrationDialog(fixometer.getServerGroupList());
+        // Row 1 is GroupB's row, after GroupA's.
+        JTable table = TestServers.find(d.getContentPane(), JTable.class);
+        assertEquals("Logged On As ops", status(table, 0));
+        assertEquals("Logged On As ops", status(table, 1));
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(1, 1);
+            TestServers.button(d.getContentPane(), "Change Status").doClick();
+        });
+        assertEquals("Logged On As ops", status(table, 0));
+        assertEquals("Not Logged On", status(table, 1));
+        assertTrue(a.isLoggedOn());
+        assertFalse(b.isLoggedOn());
+        // Passive logon is still on, but GroupA's kept logon answers without a dialog.
+        assertTrue(a.checkSecurity(false));
+        assertEquals(Arrays.asList("Logon for GroupA", "ops Logged Off Of GroupB"), seen);
+        assertEquals(0, logons.size());
         d.dispose();
     }
 
@@ -176,6 +281,7 @@
         assertFalse(gone.checkSecurity(false));
         assertEquals(Arrays.asList("Logon for GroupA", "Insufficient Privileges In Security Database",
                 "Logon for GroupA", "Cannot Connect To Any Registered Security Databases"), seen);
+        assertEquals(0, logons.size());
     }
 
     /**
